When the last page of a room-user list arrives, user details are requested for the wrong set of cached pages. If page numbers do not start at 0, or one is missing, the highest page is never requested, so those users have no details. If an earlier, longer list is still cached, its leftover pages are requested again with the new token. Request exactly the non-empty pages received for the list that has just ended, in ascending order. Once a list has been requested, its pages must not be requested again for a later one.

Code 10 handles the room-user list, which arrives in pages. Each page goes into `context.positionCache` under `userList.page`. When a page with `isEnd` and a non-empty `httpQueryToken` arrives, the code loops over `0 until size`, where `size` is `cache.size()`, and calls `ApiManager.getRoomUserList` for every page found under those keys that is neither null nor empty.

The cause of the problem is that the loop treats the number of entries as if it described their keys. That holds only when the cached keys are exactly 0, 1, 2 and so on without a gap, and when all of them belong to the list that has just ended. The code that stores a page guarantees neither condition, because it uses whatever number the server sends and does not clear out what was there before.

The first failure is a lost page. Suppose three non-empty pages arrive under the numbers 1, 2 and 3, and page 3 has `isEnd` set. The size is 3, so the present loop looks up keys 0, 1 and 2. Key 0 gives nothing, pages 1 and 2 are requested, and page 3 is never looked up. A gap has the same effect: with pages 0 and 2 the size is 2, so the loop stops at key 1 and page 2 is missed.

The second failure is the opposite one, where too much is requested. Suppose a first list fills keys 0, 1 and 2, and later a shorter list consists of page 0 alone, marked as the end. That page replaces the old page 0, but the size is still 3. The loop therefore requests the new page 0 and also the old pages 1 and 2, all with the new token. Nothing in this branch empties the cache. Whether other code clears it when the room changes still has to be checked, but this branch should not depend on that.

The smallest remedy would be to loop from 0 up to and including `userList.page`. That finds page 3 in the first example and leaves the old pages 1 and 2 alone in the second. It still goes wrong when the new list has a gap that an old page happens to fill: if pages 0 and 2 are new and page 1 is left from before, the old page 1 would be sent with the new token. The cache cannot tell the two apart, because it records only the number and the content.

Clearing the cache after the requests would also separate one list from the next. However, `positionCache` belongs to the context, and other code probably has access to it, so emptying it here could take data away from a reader I have not checked. I prefer to leave its contents as they are and to keep the missing piece of information, namely which pages have arrived for the current list, in the handler itself.

So the handler gets a private `TreeSet<Int>` named `pendingPages`, and every arriving page adds its number there right after it is cached. A set suits this because a page that arrives twice still counts once, just as it replaces its earlier content in the cache. The sorted set also keeps the requests in ascending page order, which is the order the present loop produces. Holding state in the handler is safe because the context registers one instance with code 10 for `room_user_list`, so the same object sees every page. The class comment should say so, since a new instance for each event would break the bookkeeping.

When the list ends, `takePendingPages` returns the pending numbers up to and including the last page and then clears the set. The upper bound matters when an earlier list never reached its requests. If pages 0, 1 and 2 of such a list are pending and a new list then ends with page 0, only page 0 is returned, and the numbers 1 and 2 are dropped. The result has to be copied before the clearing, because `headSet` is a view of the same set and would otherwise be empty by the time the loop reads it.

With the new lines, the first example leaves the numbers 1, 2 and 3 in the set, and all three pages are requested. In the second example the first list clears the set when its requests go out, so the shorter list leaves only 0 and causes a single request. Pages 0 and 2 with a gap between them give two requests, and an old page 1 in the cache is not touched.

An end page with an empty `httpQueryToken` still sends nothing, and I deliberately keep the pending numbers in that case. If the end page comes again with a token, the whole list can then be requested, as it can today. By contrast, an end page that is repeated after its list has been requested now leads to a request for that page alone, where the present loop goes through the cache from key 0 again. That follows from not requesting a list's pages a second time.

Some limits remain. If an earlier list was never requested and a later list lacks one of the same page numbers below its last page, the earlier page still passes as part of the later list, because the events give me nothing here that identifies a list. A page that arrives after its end page is not requested at that moment either, which is also true today. The set is not synchronized; I assume that server callbacks arrive one at a time, as the present use of the cache probably does too.

A test should feed page events to a single handler with code 10 and record the pages passed to `getRoomUserList`. It should pin down the numbering from 1, the gap, and the short list after a long one, including the token sent with each request. It should also cover an end page without a token followed by the same page with one, and an empty page in the middle of a list, which must still be skipped. A plain list with pages 0, 1 and 2 should keep giving three requests in that order.

@@ -3,8 +3,9 @@
  * receive an already parsed ServerActionBountyActionResult and post a BountyActionRunnable with a
  * remapped code to context.handler. Code 9 parses the event payload and calls the tournament
  * handler registered for the result's action. Code 10 collects paged room-user lists in
- * context.positionCache and, once the last page arrives, requests user details for every cached
- * page. Any other code parses the payload and posts a runnable built without a code.
+ * context.positionCache and, once the last page arrives, requests user details for the pages of
+ * that list only; pages that the cache still holds from an earlier, already requested list are
+ * left alone. Any other code parses the payload and posts a runnable built without a code.
  */
 package unnamed
 
@@ -16,14 +17,24 @@
 import cybemex.project.common.tool.GsonTurnToolKit
 import cybemex.project.hig.bounty.action.ServerActionBountyActionResult
 import cybemex.project.hig.bounty.context.BountyContextImpl
+import java.util.TreeSet
 
 /**
  * 悬赏房间服务端事件处理
+ *
+ * An instance with code 10 keeps state between calls: it remembers which pages of the room-user
+ * list have arrived since the last requests were sent. The same instance must therefore receive
+ * every page of a list; do not create a new one for each event.
  */
 class BountyServerEventHandler(
         private val context: BountyContextImpl,
         private val action: Int
 ) : (Any?) -> Unit {
+
+    // Numbers of the room-user pages that have arrived since the last requests were sent, in
+    // ascending order. Only code 10 uses this set. The page contents stay in
+    // context.positionCache.
+    private val pendingPages = TreeSet<Int>()
 
     override fun invoke(p1: Any?) {
         // The runnable codes do not follow the incoming codes: 0→2, 1→1, 2→8, 3→7, 4→5, 5→4, 6→6,
@@ -82,22 +93,24 @@
                     // Pages are stored under their page number, so a page that arrives twice
                     // replaces the earlier list.
                     cache.put(userList.page, userList.userList)
+                    // The cache can still hold pages of an earlier list, so the numbers that
+                    // arrive are noted separately to tell the current pages from the old ones.
+                    pendingPages.add(userList.page)
                     // No requests are sent until the isEnd page arrives with a non-empty
-                    // httpQueryToken; until then, pages only accumulate in the cache.
+                    // httpQueryToken; until then, pages only accumulate in the cache and their
+                    // numbers in pendingPages.
                     if (userList.isEnd) {
                         if (!TextUtils.isEmpty(userList.httpQueryToken)) {
                             val httpQueryToken = userList.httpQueryToken
-                            if (cache.size() > 0) {
-                                val size = cache.size()
-                                // Keys 0 until size() are looked up one by one, and null or empty
-                                // pages are skipped. For example, non-empty pages cached under 0,
-                                // 1 and 2 give three separate getRoomUserList calls, each with a
-                                // SwitchedCallback holding its own page.
-                                for (index in 0 until size) {
-                                    val page = cache.get(index) as List<EnterRoomResult.EnterRoomUserItem>?
-                                    if (page != null && page.isNotEmpty()) {
-                                        ApiManager.getRoomUserList(page, httpQueryToken, SwitchedCallback(14, context, page))
-                                    }
+                            // Only the pages of the list that ends here are looked up, and null or
+                            // empty pages are skipped. The numbers need not start at 0 or be
+                            // contiguous. For example, non-empty pages that arrived under 1, 2 and
+                            // 3 give three separate getRoomUserList calls, each with a
+                            // SwitchedCallback holding its own page.
+                            for (pageNumber in takePendingPages(userList.page)) {
+                                val page = cache.get(pageNumber) as List<EnterRoomResult.EnterRoomUserItem>?
+                                if (page != null && page.isNotEmpty()) {
+                                    ApiManager.getRoomUserList(page, httpQueryToken, SwitchedCallback(14, context, page))
                                 }
                             }
                         }
@@ -114,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Returns the pending page numbers up to and including [lastPage] in ascending order, and
+     * forgets all pending numbers so that the next list starts with none.
+     *
+     * A number above [lastPage] is taken as left over from an earlier list that was never
+     * requested, so it is dropped.
+     */
+    private fun takePendingPages(lastPage: Int): List<Int> {
+        // headSet is a live view of pendingPages, so it is copied before the set is cleared.
+        val pageNumbers = pendingPages.headSet(lastPage, true).toList()
+        pendingPages.clear()
+        return pageNumbers
+    }
 }
